On the home page, a product card whose huodong_type is missing or is not one of "0" to "3" still shows the activity badge, and in a recycled view the picture is whatever the previous product left there. An ordinary discounted product can therefore be labelled as a bargain or a group buy.

Such cards should show no badge, while their price and struck-out original price stay as they are. Cards with the four known types must look the same, and taps must open the same screens. The meaning of the codes should also be defined in one place.

The badge on a card is bound in two steps. First ivActivityLabel is set to visible, and then a when on item.huodong_type either hides it for "0" or sets one of three images for "1", "2" and "3". The when has no branch for anything else, so any other code, or a null one, leaves the label visible and its image untouched. The comment above these lines already says that views are recycled, but the reset it describes covers only the visibility and not the image.

Suppose a card was bound to a product with huodong_type "2" and its view is then reused for a product with huodong_type "4". Under the present lines the label becomes visible, no branch matches, and ic_bargain from the earlier product stays on screen. The price text, meanwhile, is the formatted huodong_price rather than "¥？", so the badge and the price contradict each other. Under the new lines the same card hides the label and still shows huodong_price.

The smallest repair would be an else branch that hides the label. That cures the symptom, but the codes would still be compared as bare strings in four separate spots: the choice of price, the "¥？" replacement, the visibility of the original price, and the badge. The tap handler uses the same four codes on true_type as well. The gap in the badge code is easy to miss precisely because each spot decides for itself what an unlisted code means. I therefore want the known codes, together with the badge each one carries, declared once, with a lookup that makes the unknown case explicit.

A private enum nested in the adapter fits this. I call it Promotion rather than something with "activity" in it, because this code also starts Android activities and the two meanings would blur. Each constant holds its code and a nullable badge resource, and NONE has a null badge. The lookup fromCode accepts a nullable string and returns null when no constant matches. I prefer null to a fifth constant such as UNKNOWN, since that constant would need an invented code, and I prefer it to falling back to NONE, for the reason that follows.

Falling back to NONE would change the price. Today only "0" selects min_price, and every other value, including "4" or null, selects huodong_price and keeps the struck-out max_price visible. That is a reasonable reading of an activity the app does not know yet: the product is discounted, only the kind of discount is unclear. With a null result, the comparison with Promotion.NONE is false, so these cards keep huodong_price and the original price exactly as before. Only the badge changes.

For the known codes nothing visible should move. A product with huodong_type "2" shows "¥？", a struck-out max_price and ic_bargain under both the present and the new lines. A product with huodong_type "0" shows min_price, no original price and no badge in both. I keep the existing order in which tvPrice first receives the result of moneyFormat and is then overwritten for a bargain. Skipping the formatting call for bargains would be slightly tidier, but it has nothing to do with the badge.

The badge code then becomes a plain choice. If the promotion is unknown or has no badge, the label is set to GONE. Otherwise its image is set and it is made visible. Every path decides the visibility, and every path that shows the label also sets its image, so nothing shown can come from an earlier product. This also removes the need to make the label visible first and hide it again for "0".

For taps I use the same lookup on true_type but keep it separate from huodong_type, because the two fields can differ on one item and the screen has to follow true_type. "0" and "1" still open QiangGouGoodsDetailActivity, "2" and "3" keep their own screens, and a null lookup result does nothing, as an unmatched code does now. Writing that null branch out makes the when cover every case, so a promotion introduced later cannot be forgotten here unnoticed. Beside the price code there is also a local DecimalFormat, df, that nothing reads, since moneyFormat does the formatting. I drop it along with its import.

IndexActivity builds the adapter with no arguments, and that still works because the constructor does not change. A test should bind one holder to a "2" item and then to a "4" item, and check that the label is GONE while the price is the formatted huodong_price. Binding a "3" item to the same holder afterwards should make the label visible again with ic_group_buy. A null huodong_type deserves the same check as "4", and a tap on an item with an unlisted true_type should start no activity.

@@ -2,7 +2,8 @@
  * Binds home-page product cards and opens a product detail screen when one is tapped. The card's
  * price text, original price and activity badge all follow huodong_type, where "0" means no
  * activity and hides both the struck-out price and the badge. Taps pick a detail activity by
- * true_type instead.
+ * true_type instead. A huodong_type outside "0" to "3" is priced like an activity but gets no
+ * badge.
  */
 package com.dorronor.mall.adapter
 
@@ -25,8 +26,6 @@
 import com.dorronor.mall.widget.StrikeTextView
 import com.shahuniao.waimai.R
 
-import java.text.DecimalFormat
-
 class IndexProductAdapter :
     BaseItemAdapter<IndexProductBean.ItemsBean>(R.layout.mall_rv_item_index_item) {
     override fun bindItem(holder: BaseItemAdapter.ItemViewHolder, item: IndexProductBean.ItemsBean) {
@@ -48,38 +47,53 @@
             // A commission of exactly 0.0 hides the reward line.
             findViewById<TextView>(R.id.tvReward).visibility = if(item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
 
-            val df = DecimalFormat("#.##")
-            // No activity shows min_price; any other type shows huodong_price.
-            val price = if ("0" == item.huodong_type) item.min_price else item.huodong_price
+            val promotion = Promotion.fromCode(item.huodong_type)
+            // No activity shows min_price; any other type, known or not, shows huodong_price.
+            val price = if (promotion == Promotion.NONE) item.min_price else item.huodong_price
             findViewById<TextView>(R.id.tvPrice).text = CommonUtils.moneyFormat(price)
-            // Type "2" replaces the price with "¥？".
-            if ("2" == item.huodong_type) findViewById<TextView>(R.id.tvPrice).text = "¥？"
+            // A bargain replaces the price with "¥？".
+            if (promotion == Promotion.BARGAIN) findViewById<TextView>(R.id.tvPrice).text = "¥？"
 
-            findViewById<StrikeTextView>(R.id.tvOriginalPrice).visibility = if ("0" == item.huodong_type) View.GONE else View.VISIBLE
+            findViewById<StrikeTextView>(R.id.tvOriginalPrice).visibility = if (promotion == Promotion.NONE) View.GONE else View.VISIBLE
             val strout = SpannableStringBuilder()
             val stx = StrikethroughSpan()
             // max_price is shown struck through as the original price.
             strout.append(CommonUtils.moneyFormat(item.max_price), stx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tvOriginalPrice).text = strout
 
-            // Reset to visible first because recycled views may still be hidden from a type "0"
-            // item.
-            findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.VISIBLE
-            when (item.huodong_type) {
-                "0" -> findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.GONE
-                "1" -> findViewById<ImageView>(R.id.ivActivityLabel).setImageResource(R.mipmap.ic_rush_buy)
-                "2" -> findViewById<ImageView>(R.id.ivActivityLabel).setImageResource(R.mipmap.ic_bargain)
-                "3" -> findViewById<ImageView>(R.id.ivActivityLabel).setImageResource(R.mipmap.ic_group_buy)
+            // Every bind sets the visibility, and the image whenever the label is visible, so a
+            // recycled view never shows the badge of an earlier item.
+            val ivActivityLabel = findViewById<ImageView>(R.id.ivActivityLabel)
+            val badge = promotion?.badge
+            if (badge == null) {
+                ivActivityLabel.visibility = View.GONE
+            } else {
+                ivActivityLabel.setImageResource(badge)
+                ivActivityLabel.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onItemClick(itemView: View, position: Int, item: IndexProductBean.ItemsBean) {
-        // "0" and "1" share one detail screen; any true_type other than "0" to "3" opens nothing.
-        when (item.true_type) {
-            "0", "1" -> itemView.context.startActivity(QiangGouGoodsDetailActivity.createIntent(itemView.context, item.product_id))
-            "2" -> itemView.context.startActivity(BargainGoodsDetailsActivity.createIntent(itemView.context, item.product_id))
-            "3" -> itemView.context.startActivity(PintuanGoodsDetailsActivity.createIntent(itemView.context, item.product_id))
+        // NONE and RUSH_BUY share one detail screen; an unknown true_type opens nothing.
+        when (Promotion.fromCode(item.true_type)) {
+            Promotion.NONE, Promotion.RUSH_BUY -> itemView.context.startActivity(QiangGouGoodsDetailActivity.createIntent(itemView.context, item.product_id))
+            Promotion.BARGAIN -> itemView.context.startActivity(BargainGoodsDetailsActivity.createIntent(itemView.context, item.product_id))
+            Promotion.GROUP_BUY -> itemView.context.startActivity(PintuanGoodsDetailsActivity.createIntent(itemView.context, item.product_id))
+            null -> {}
+        }
+    }
+
+    /** Codes shared by huodong_type and true_type. A null badge hides the activity label. */
+    private enum class Promotion(val code: String, val badge: Int?) {
+        NONE("0", null),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),
+        BARGAIN("2", R.mipmap.ic_bargain),
+        GROUP_BUY("3", R.mipmap.ic_group_buy);
+
+        companion object {
+            /** Returns null for a missing code or one outside the four above. */
+            fun fromCode(code: String?): Promotion? = values().firstOrNull { it.code == code }
         }
     }
 }
